The return success screen can withhold information it already has. The return id row stays missing after the return arrives and only appears once the label availability answer comes in, so a slow or missing answer leaves the customer without the id. Order details that load after the screen opens wait for the same answer. The screen should show the order details and the return id as soon as each is known, whatever the order of arrival. Label buttons should appear only while availability is confirmed, and row order and row contents should stay as they are.

The list on this screen depends on three values in the view model: the order in returnableProductsLiveData, the return in returnLiveData, and the label answer in returnLabelsAvailabilityLiveData. updateItems reads the first two itself, but it receives the third as the emailEnabled parameter. That split is the root of the problem, because only code that knows the label answer can sensibly ask for a redraw.

onViewCreated shows the consequence. It calls updateItems(false) once, and after that the only observer that calls updateItems is the one on returnLabelsAvailabilityLiveData. The returnLiveData observer sends the availability request and adds the subscription to disposables, but it does not touch the list. Nothing here observes returnableProductsLiveData at all.

Take three selected products and a return with the id "R-1001" that arrives after the screen opens. The first render has an empty returnId, so the list holds the success header, the order details, three product rows and the back button, which makes six rows. When the return arrives, the list is still those six rows. The id appears only when availability emits a non-null value. If the request fails and LabelObserver writes nothing in that case, which still has to be checked, the id never appears.

The order has the same weakness. If returnableProductsLiveData is empty at the first render, updateItems falls back to ReturnableOrderSingle(null), and the details are built from that empty response. A later order changes nothing until the label answer triggers a rebuild. In practice the order is probably loaded before the customer gets this far, but the screen should not depend on that timing.

The smallest fix would be to call updateItems(false) from the returnLiveData observer. I don't want that, because the caller would be guessing at a value it does not own. If availability were already AVAILABLE when that observer runs, passing false would remove the label buttons from the list. Each further observer would have to repeat the same guess.

Instead, the render function takes no parameter and reads all three values itself. renderItems compares the current value of returnLabelsAvailabilityLiveData with LabelAvailability.AVAILABLE.value and builds the list from that. Any observer can then call it at any moment, and the result depends only on what the view model holds, not on which value came last.

I also considered a MediatorLiveData that merges the three sources into one state object. It would need a new state type and would still emit once per source, so it brings more machinery without fewer renders. Three plain observers calling one function match how this fragment already works.

Since the function has to change shape anyway, I split it by section. orderItems returns the header, the details and the id row, productItems returns the product rows, and backButtonItem returns the final button. renderItems then reads as the order of the screen, with labelActions placed between the products and the back button only when labels are available.

The last-row flag needs care. Today the final argument of ReturnedProductItem is true only when emailEnabled is false and the index is selectedProducts.lastIndex. productItems takes endsList, which renderItems sets to the negation of labelsAvailable, so the condition is equivalent. With three products and no confirmed labels, index 2 is flagged; with confirmed labels, no product row is.

Running the first example through the new flow, the opening render still gives six rows. When "R-1001" arrives, the returnLiveData observer calls renderItems before it sends the request, and the list becomes seven rows with the id directly after the order details. An AVAILABLE answer then gives eight rows, because labelActions joins and no product row is flagged. A NONE answer leaves the seven rows in place.

Null availability is handled slightly differently. The present observer ignores null, so a change from AVAILABLE back to null would leave the buttons in place. In the new flow null is simply not AVAILABLE, so the buttons go. That fits the rule that they show only while availability is confirmed, and before any answer the result is the same as today. In the other direction, the first render can already include the buttons if AVAILABLE is held at that point, where today they follow from the observer.

There will be more renders than before, since a newly attached observer receives any value already held. Each call hands submitList a complete list, so repeated calls cannot duplicate rows. The success header carries a flag about a modal, and I still have to check in the adapter that binding it again does not open that modal a second time. Rebuilding the list already happens today when the label answer arrives, so this is not a new kind of event for the adapter.

Callers are unaffected. ReturnCarrierFragment creates the fragment with its no-argument constructor, and the injector takes the fragment itself; neither depends on updateItems, which is private. The header comment has to change, though, because it describes a first render without label buttons and a rebuild only on the AVAILABLE answer.

A test should pin the order of arrival. It should emit a return while availability is still unset and expect the id row with no label buttons, then emit AVAILABLE and expect both, with no product row flagged as last. A second case should open the screen without an order, deliver one afterwards, and expect the details to be filled in while availability is still silent. A third should deliver AVAILABLE before the order and expect the label buttons to survive the redraw that the order causes.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown after a return is submitted. It shows a success header, the order
  * details, the return id once known, one row per selected product, optional label buttons and a
- * back-to-shop button, all given to the shared adapter. onViewCreated first renders without label
- * buttons, then watches the view model. A returned order triggers a label-availability request,
- * and an AVAILABLE answer rebuilds the list with the buttons. A PDF label result is handed to
+ * back-to-shop button, all given to the shared adapter. onViewCreated renders once from whatever
+ * the view model already holds, then again whenever the order, the return or the label
+ * availability changes. A returned order also triggers a label-availability request, and the label
+ * buttons show only while the answer is AVAILABLE. A PDF label result is handed to
  * showPdfNotification. onDestroyView clears subscriptions and resets the return and label state.
  */
 package de.alrolia.shop.view.fragment
@@ -28,17 +29,33 @@
     private var binding: FragmentReturnableProductsBinding? = null
 
     /**
-     * Rebuilds the whole list from current view-model values; emailEnabled means label
-     * availability was confirmed, which adds the label buttons after the product rows.
+     * Rebuilds the whole list from current view-model values. Every observer calls this one
+     * function, so the rows do not depend on which value arrives first.
      */
-    private fun updateItems(
-        emailEnabled: Boolean,
-    ) {
+    private fun renderItems() {
+        // A missing answer counts as not confirmed, like every value other than AVAILABLE.
+        val labelsAvailable =
+            viewModel.returnLabelsAvailabilityLiveData.value == LabelAvailability.AVAILABLE.value
+
+        val items = arrayListOf<ReturnItem>()
+        items.addAll(orderItems())
+        items.addAll(productItems(endsList = !labelsAvailable))
+        if (labelsAvailable) {
+            items.add(labelActions)
+        }
+        items.add(backButtonItem())
+        // submitList replaces the list, so a repeated call swaps rows in instead of appending
+        // them.
+        reclaimsAdapter.submitList(items)
+    }
+
+    /**
+     * The success header, the order details and, once the return is known, its id.
+     */
+    private fun orderItems(): List<ReturnItem> {
         val returnId = viewModel.returnLiveData.value?.returnId.orEmpty()
         val returnableProductsResponse =
             viewModel.returnableProductsLiveData.value ?: ReturnableOrderSingle(null)
-        val selectedProducts =
-            viewModel.returnableProducts.filter { it.isSelected }
         // Only an explicit true enables the modal; null data or a null flag gives false.
         val shouldShowModalOnSuccess = returnableProductsResponse._data?._isClaimable == true
 
@@ -60,9 +77,18 @@
             items.add(ReturnItem.ReturnedOrder(returnId))
         }
 
-        // The final argument flags the last product row only when no label buttons follow: with
-        // three products and emailEnabled false, index 2 is flagged; with true, none is.
-        items.addAll(
+        return items
+    }
+
+    /**
+     * One row per selected product. endsList means no label buttons follow, and only then is the
+     * last product row flagged: with three products and endsList true, index 2 is flagged; with
+     * false, none is.
+     */
+    private fun productItems(endsList: Boolean): List<ReturnItem> {
+        val selectedProducts =
+            viewModel.returnableProducts.filter { it.isSelected }
+        val rows =
             selectedProducts.mapIndexed { index, selectedItem ->
                 ReturnItem.ReturnedProductItem(
                     selectedItem.product._image.orEmpty(),
@@ -74,14 +100,16 @@
                     selectedItem.comment,
                     selectedItem.compensation.value,
                     selectedItem.imageFiles,
-                    !emailEnabled && index == selectedProducts.lastIndex,
+                    endsList && index == selectedProducts.lastIndex,
                 )
-            },
-        )
+            }
+        return rows
+    }
 
-        if (emailEnabled) {
-            items.add(labelActions)
-        }
+    /**
+     * The closing button, which tells the view model that the user wants to go back to the shop.
+     */
+    private fun backButtonItem(): ReturnItem {
         val btnAction = object : ReclaimsAdapter.ButtonAction {
             override fun onAction() {
                 viewModel.backToShopPressedLiveData.value = true
@@ -93,10 +121,7 @@
                 0,
                 action = btnAction
             )
-        items.add(ReturnItem.BackButtonItem(interactor))
-        // submitList replaces the list, so a second call with true swaps in the buttons instead of
-        // appending rows.
-        reclaimsAdapter.submitList(items)
+        return ReturnItem.BackButtonItem(interactor)
     }
 
     override fun onCreateView(
@@ -134,23 +159,27 @@
     ) {
         binding?.recyclerView?.adapter = reclaimsAdapter
 
-        // Render without label buttons until availability is known.
-        updateItems(false)
+        // Show what is known already; the observers below fill in the rest as it arrives.
+        renderItems()
 
-        // Once the return exists, ask which label formats are available for it
+        // The order may load after this screen opens, and its details should not wait for the
+        // label answer.
+        viewModel.returnableProductsLiveData.observe(viewLifecycleOwner, { renderItems() })
+
+        // Once the return exists, show its id and ask which label formats are available for it.
+        // Rendering comes first, so the id does not wait for the answer.
         viewModel.returnLiveData.observe(viewLifecycleOwner, {
             if (it != null) {
+                renderItems()
                 val subscription =
                     viewModel.interactor.requestReturnLabelAvailability(it.returnId.orEmpty()).subscribe(LabelObserver(viewModel))
                 viewModel.disposables.add(subscription)
             }
         })
 
-        // Any non-null value other than AVAILABLE, including the NONE written in onDestroyView,
+        // Any value other than AVAILABLE, including null and the NONE written in onDestroyView,
         // renders without label buttons.
-        viewModel.returnLabelsAvailabilityLiveData.observe(viewLifecycleOwner, { value ->
-            if (value != null) if (value == LabelAvailability.AVAILABLE.value) updateItems(true) else updateItems(false)
-        })
+        viewModel.returnLabelsAvailabilityLiveData.observe(viewLifecycleOwner, { renderItems() })
 
         // The Pair is destructured; NOTHING and non-PDF formats are ignored here.
         viewModel.returnLabelsLiveData.observe(viewLifecycleOwner, { (format, content) ->
